When service discovery finishes, the debug log shows only the status and the device address. If a device connects but later misbehaves because an expected service or characteristic is missing, the log cannot show what it actually offered. After a successful discovery, the log should also list the services found, with their characteristics and descriptors, before the event is passed on. Failed discoveries should log as they do now.

At present onServicesDiscovered writes one Timber line with the status and gatt?.device?.address, then calls the delegate. Its own comment says that the service list is not logged. That leaves a gap at a useful moment: discovery is when the client learns which attributes the peripheral offers. A status of 0 only says that the operation succeeded, not that the expected characteristic is there or that it supports notifications. Someone reading the log cannot tell a device with a different attribute table from a fault in the code that uses it.

The data is already at hand, because BluetoothGatt exposes its services once discovery has succeeded. I therefore read gatt.services inside this callback and log from there. The alternative is to have the delegate log them, but that would split the event logging across two classes and could place the list after the delegate's own output. Keeping it here preserves the rule in the header that logging comes before forwarding. I leave the existing line exactly as it is and write further lines after it, so any search for the current text still matches.

I use one line per service and one per characteristic instead of a single large message, since a full attribute table in one entry is hard to read. Each line carries the onServicesDiscovered prefix and the address, so filtering by either still works when two connections interleave. Properties are printed in hex because they are a bit mask, and descriptors are printed as a list of UUIDs. Characteristic values are not included: discovery does not read them, so there is nothing meaningful to print.

Take a device with a single service, 180f, holding characteristic 2a19 with read and notify properties and one descriptor, 2902. With status 0, today's log gets only the status line. With the change, that line is followed by services=1, then a line for the service with characteristics=1, then a line for the characteristic with properties=0x12 and its descriptor UUID, all UUIDs in full form. With status 129, the log still gets only the status line, because the list is read only on GATT_SUCCESS. A null gatt also skips the list and still reaches the delegate. A successful discovery that finds nothing logs services=0, which is worth seeing in its own right.

Both the header comment and the comment on this method would become false, so they need to be updated. BaseTileBleConnectionManager and TileConnectionClient only construct this class with their callback, so neither has to change. A test should plant a Timber tree and check three things: that the service and characteristic lines are logged before the delegate is called, that a failed status yields only the status line, and that the delegate receives the same gatt and status exactly once in both cases.

@@ -3,8 +3,9 @@
  * debug log and then handed on with the same arguments. Logging always comes before forwarding, so
  * the log line for an event appears before anything the delegate does in response. Characteristic
  * and descriptor events also log their current byte value through BytesUtils.bytesToHex, while
- * connection, MTU, PHY, RSSI, reliable-write and discovery events log only their status codes and
- * numbers.
+ * connection, MTU, PHY, RSSI and reliable-write events log only their status codes and numbers. A
+ * successful service discovery also logs the services found, with their characteristics and
+ * descriptors.
  */
 package com.pelsaza.ble
 
@@ -119,11 +120,34 @@
     }
 
     /**
-     * The service list itself is not logged, only the status and device address.
+     * The services are logged only when discovery succeeded; otherwise just the status and device
+     * address are.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         Timber.d("onServicesDiscovered - status=$status, address=${gatt?.device?.address}")
+        if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
+            logServices(gatt)
+        }
         delegate.onServicesDiscovered(gatt, status)
     }
 
+    /**
+     * Writes one line for each service and one for each of its characteristics. Every line repeats
+     * the address, so that the output of several connections can be told apart.
+     */
+    private fun logServices(gatt: BluetoothGatt) {
+        val address = gatt.device?.address
+        val services = gatt.services
+        Timber.d("onServicesDiscovered - services=${services.size}, address=$address")
+        for (service in services) {
+            Timber.d("onServicesDiscovered - service=${service.uuid}, characteristics=${service.characteristics.size}, address=$address")
+            for (characteristic in service.characteristics) {
+                // The properties are a bit mask, which is easier to read in hex.
+                val properties = characteristic.properties.toString(16)
+                val descriptors = characteristic.descriptors.map { it.uuid }
+                Timber.d("onServicesDiscovered - characteristic=${characteristic.uuid}, properties=0x$properties, descriptors=$descriptors, address=$address")
+            }
+        }
+    }
+
 }
